The splash screen always waits a fixed half second before it shows the online or offline loading fragment, and nothing that launches it can change that. UI tests already pass an intent extra to get an idling resource, but they still sit through the same wait on every launch. Other launchers have no way to lengthen or shorten the pause either. The wait should be settable through an intent extra given in milliseconds. Launches without the extra should behave exactly as today, and out-of-range values should be clamped so the screen never stalls.

Today onCreate sets up the full-screen window, hides the action bar, may open a "url" extra in a separate view activity, and then calls startLoadingFragmentAfterWait. That method starts a thread that spins on System.currentTimeMillis until elapsedTime reaches 500. It then calls startLoadingFragment or startOfflineLoadingFragment, depending on isConnected. The 500 is a literal inside the while condition, and the comments and the class header repeat it as "500 ms" and "half-second". No caller can influence it.

That matters most for the testing path the class already supports. The IDLING_RESOURCE_KEY extra shows that tests drive this activity through its launching intent. Even so, every test launch pays the fixed pause before the idling resource has anything to wait for. A launcher that wants the branding visible a little longer has no option either. Since the activity already reads its configuration from intent extras ("url" and the idling flag), a third extra for the delay fits the existing pattern best.

I will add a public string constant for the extra name so tests can build the intent without repeating a literal. I will also add two package-visible constants. DEFAULT_SPLASH_DELAY_MS is 500, which keeps the current behaviour when the extra is absent. MAX_SPLASH_DELAY_MS is 5000 and caps what a caller can request. Both constants carry @VisibleForTesting, an annotation the file already imports and uses on getIdlingResource. The value is read by a small static method, readSplashDelay(Intent). It calls getLongExtra with the default, turns anything negative into 0, and caps the rest with Math.min. onCreate stores the result in a new splashDelayMillis field and passes it to startLoadingFragmentAfterWait, which now takes the delay as a final long parameter the thread can capture.

Several other designs are possible. The fragment-choosing thread could read the intent itself, but the value should be settled once in onCreate, next to the other extras, and not on the background thread. Another option is a setter that tests call after launch. That would be too late, because the thread is started at the end of onCreate, before any test code can reach the activity. The idling-resource extra is handled up front in onCreate for the same reason, so reading the delay there follows the same logic. I am deliberately leaving the spin loop itself alone. Switching to a sleep or a handler is a separate concern, and here the loop only needs a variable bound in place of the literal.

Why clamp and not reject? A negative delay has no sensible meaning, and 0 is the natural reading of "don't wait". With 0 the loop condition elapsedTime < 0 is false at once, since elapsedTime starts at 0. The thread then goes straight to isConnected and the fragment transaction, still off the main thread as today. That keeps the threading behaviour the same as the 500 ms case, so the fragment methods see the same conditions either way. The upper cap matters because this is a busy loop: a large value from a careless caller would hold a core at full load and leave the user staring at the splash image. Five seconds is already ten times the current default.

The extra type needs care. Intent.getLongExtra returns the default when the stored value is not a long. So a caller that uses putExtra with an int literal gets 500, not the value it meant. I will describe the extra as a long in its comment so test authors write 0L or a long variable. I will not widen the type handling, because the existing extras are also read with strict typed getters.

Some examples. With no extra, readSplashDelay returns 500, the loop runs until elapsedTime is at least 500, and the result matches the current code. With an extra of 200L, the current code ignores it and waits 500 ms; afterwards the loop exits once elapsedTime reaches 200. With -20L the current code waits 500 ms; afterwards the method returns 0 and the fragment is chosen without spinning. With 10000L the value is capped to 5000, so the wait is at most five seconds.

A public getSplashDelayMillis accessor with @VisibleForTesting exposes the value the activity settled on. A test can then check that the clamping happened in the real launch path, not just in the static helper. It mirrors the shape of getIdlingResource and isDebugButtonPressed. The field starts at the default, so the accessor gives 500 even before onCreate assigns it.

Several comments become false and need updating. The class header says "After a half-second wait", the loop has "Busy-wait for 500 ms", and the comment above the while loop mentions both 500 ms and half a second. Each will describe the configurable delay and the 500 ms default. The onCreate comment about starting the delayed swap stays accurate. The lines about the idling resource running before startLoadingFragmentAfterWait are also unaffected, because the new read sits right before the call.

Callers elsewhere use only isDebugButtonPressed, which does not change. The existing extras, the url handling, wasLaunchedFromHistory, the tag used for both fragments and the analytics calls in onStart and onStop all stay as they are. Nothing persisted or sent to a server depends on the delay, and onSaveInstanceState still saves nothing. On recreation the delay is simply re-read from the intent, just as the idling flag is.

Tests should cover readSplashDelay directly. They should check that an intent without the extra gives 500, that 0L gives 0, that a negative long gives 0, that 5000L stays 5000 and that anything larger is capped to 5000. One case should show that an int extra falls back to 500, so the documented type is enforced. An instrumented test that launches with 0L together with the idling-resource extra should see the loading fragment under the SplashLoadingFragment tag. It should also find getSplashDelayMillis returning 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image and logo with the action bar hidden. After a half-second wait
- * on a background thread, it places either an online or an offline loading fragment in
+ * Shows a full-screen splash image and logo with the action bar hidden. After a wait on a
+ * background thread, half a second unless the launching intent asks for another delay, it places
+ * either an online or an offline loading fragment in
  * splash_content, depending on isConnected(). If the launching intent carries a "url" extra and
  * the activity was not relaunched from the recents list, that address is opened in a separate
  * ACTION_VIEW activity. When the idling-resource extra is true, the idling resource is created
@@ -36,6 +37,22 @@
      * resource before any loading fragment is built.
      */
     private static final String IDLING_RESOURCE_KEY = "idling_resource_key";
+    /**
+     * Intent extra name read in onCreate; a long value sets how many milliseconds the splash
+     * screen waits before a loading fragment is placed. Negative values count as zero and values
+     * above MAX_SPLASH_DELAY_MS are capped. A value stored as another type is ignored.
+     */
+    public static final String SPLASH_DELAY_KEY = "splash_delay_key";
+    /**
+     * Wait used when the launching intent carries no delay extra.
+     */
+    @VisibleForTesting
+    static final long DEFAULT_SPLASH_DELAY_MS = 500;
+    /**
+     * Upper bound for the delay extra, so a bad value cannot keep the splash screen up for long.
+     */
+    @VisibleForTesting
+    static final long MAX_SPLASH_DELAY_MS = 5000;
     public static final String TAG = "SplashActivity";
     /**
      * Set only by onDebugButtonClick and read through isDebugButtonPressed.
@@ -46,6 +63,11 @@
      * the fragment may receive null.
      */
     private SplashLoadingFragmentIdlingResource mIdlingResource;
+    /**
+     * Milliseconds to wait before the loading fragment is chosen; set in onCreate from the
+     * launching intent and left at the default until then.
+     */
+    private long splashDelayMillis = DEFAULT_SPLASH_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +103,9 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(i);
         }
+        splashDelayMillis = readSplashDelay(getIntent());
         // Starts the delayed fragment swap; onCreate returns at once while the thread waits.
-        startLoadingFragmentAfterWait();
+        startLoadingFragmentAfterWait(splashDelayMillis);
     }
 
     @Override
@@ -97,15 +120,16 @@
         debugButtonPressed = true;
     }
 
-    private void startLoadingFragmentAfterWait() {
+    private void startLoadingFragmentAfterWait(final long delayMillis) {
         new Thread() {
             public void run() {
-                // Busy-wait for 500 ms before showing the loading fragment
+                // Busy-wait for delayMillis (500 ms by default) before showing the loading fragment
                 long startTime = System.currentTimeMillis();
                 long elapsedTime = 0;
-                // Spins until System.currentTimeMillis() is at least 500 ms past startTime, so the
-                // fragment is chosen about half a second after onCreate.
-                while (elapsedTime < 500) {
+                // Spins until System.currentTimeMillis() is at least delayMillis past startTime, so
+                // the fragment is chosen about that long after onCreate. A delay of zero skips the
+                // loop entirely.
+                while (elapsedTime < delayMillis) {
                     elapsedTime = System.currentTimeMillis() - startTime;
                 }
                 if (isConnected()) {
@@ -182,6 +206,28 @@
         return debugButtonPressed;
     }
 
+    /**
+     * Returns the delay, in milliseconds, that this activity waits before choosing the loading
+     * fragment.
+     */
+    @VisibleForTesting
+    public long getSplashDelayMillis() {
+        return splashDelayMillis;
+    }
+
+    /**
+     * Reads the delay extra from the given intent. A missing extra gives DEFAULT_SPLASH_DELAY_MS;
+     * negative values give zero and values above MAX_SPLASH_DELAY_MS give the maximum.
+     */
+    @VisibleForTesting
+    static long readSplashDelay(Intent intent) {
+        long delay = intent.getLongExtra(SPLASH_DELAY_KEY, DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
+
     protected boolean wasLaunchedFromHistory() {
         // Masks the intent flags; the result is true only when the launched-from-history bit is
         // set.
